The sleep-timer overlay covers the whole player, but the hardware back key goes straight past it to the activity. That is the most natural way to close a full-screen panel. The overlay also stays clickable while it slides out. A second tap restarts the dismissal, and a tap on a row during the slide-out still changes the timer and reports it.

Wanted: the back key dismisses the overlay as a tap outside does, without the activity also acting on it. Dismissal happens only once, and picks made while leaving are ignored. Focus goes back to where it was before the overlay opened.

Today the overlay is a FrameLayout that attachTo adds to the decor view at full size. It has two ways to leave: tapping its root anywhere outside the content panel, or tapping the back icon. All of them go through onClick to hideWithAnimation. Nothing in the view is focusable, and attachTo never moves focus, so key events never reach it. When the user presses the hardware back key, the activity handles it as if the overlay were not there. It probably pops the player or finishes, while the picker the user was looking at stays put until the whole window goes away. For a panel that looks modal, that is the wrong way round: back should close the topmost thing first.

The second weakness is in hideWithAnimation. The comment above the removal admits it: the view stays attached and clickable during the slide-out. Each call loads a fresh right_out animation, clears the current one and sets the new one. So a second tap on the root while the first slide-out runs replaces it with a fresh one from the start. The item touch listener also keeps working during the exit. A tap on a row posts an AudioTimeEvent with START status and that row's timeType, and sends a tracking report. This happens after the user has already chosen to leave, most likely by accident.

To make back reach the overlay, the overlay needs key focus. In the constructor, right after ButterKnife.bind, I call setFocusableInTouchMode(true). Without it, requestFocus does nothing on a touch device. Then attachTo asks for focus right after addView, while the view is already attached through the decor view. The activity hands key events to its window, and the window passes them down the focus path. So once the overlay or one of its children holds focus, an override of dispatchKeyEvent on the overlay sees the back key before the activity's own back handling.

I considered putting the back handling into the two player fragments that call attachTo(this). They would have to know whether an overlay is open and find it again. Every future caller would need the same code. The overlay owns its own dismissal, so it should also own the key that triggers it. I also considered an OnKeyListener set on the view. But that fires only when the overlay itself is the focused view, not when focus has moved into a child such as a row. Overriding dispatchKeyEvent covers the whole subtree.

Inside the override I follow the same pattern the platform uses for popups. On ACTION_DOWN with no repeat, I start tracking the event through getKeyDispatcherState. On ACTION_UP that is not cancelled and is being tracked, I call hideWithAnimation. If no dispatcher state is available, any up dismisses. I consume both halves of the back key in every case and return true. If the down went to the overlay and the up went to the activity, the activity could act on half a press. Consuming also covers back presses made during the slide-out, so a quick double press does not close the panel and the activity together. Every other key goes to super.dispatchKeyEvent unchanged.

For single dismissal I add a private boolean, mDismissing. hideWithAnimation returns early if it is already set, and sets it before loading right_out. That one guard covers every way in: root, back icon and back key all end up there. The content panel is still excluded in onClick, exactly as now. I deliberately leave clearAnimation and setAnimation as they are. The first call still cancels a running slide-in the way it does today. Only the later, redundant calls are dropped.

The item touch listener checks the same flag at the top of onSimpleItemClick and returns at once. While the overlay leaves, no checks change, postTimeType is not reached, and VideoTrackHelper gets no report. I put the guard in the listener rather than in postTimeType. If it sat in postTimeType, the checked row would still jump visibly while the panel slides away, and the tracking call would still run.

Taking focus has a cost. Whatever had focus before, probably a player control when a remote or keyboard is used, loses it. So attachTo records decorView.findFocus() into a second field, mPreviousFocus, before adding the overlay. After the overlay is removed in onAnimationEnd, a small private helper hands focus back. It first clears the field, so the overlay does not keep a reference to the old view. It then asks that view for focus only if the view still has a window token and isShown. The window-token check avoids isAttachedToWindow and works on any API level. If the earlier focus holder has been removed or hidden in the meantime, nothing is requested, and the window picks focus the usual way. When the activity is no longer alive, onAnimationEnd still returns before the removal, so no focus is restored in that case. That is fine, since the window is going away.

Here is a back press while the overlay is open. Today the down and up go to the activity, its back handling runs, and the overlay stays on screen over whatever comes next. With the change, the overlay holds focus. The down starts tracking and is consumed. The uncancelled up calls hideWithAnimation, which sets mDismissing and plays right_out. When that animation ends, the decor view removes the overlay and the old focus holder gets focus back. The activity never sees the press.

Second example: the user taps the root to close, then within the animation taps the row titled 30分钟后. Today the second touch runs onSimpleItemClick. All six rows have their checks reset, with only position 4 left checked. An AudioTimeEvent with status START and timeType TYPE_30_MIN is posted, and a report goes out with the value 30分钟后. With the change, mDismissing is already true from the first tap, so the listener returns and none of that happens. A second tap on the root hits the guard in hideWithAnimation, and the first slide-out keeps running to its end.

Edge cases I have checked. The overlay is created fresh in every attachTo and removed at the end of its slide-out, so mDismissing never needs resetting. No instance is reused after it starts leaving. If something else removes the overlay before the animation ends, the flag dies with it. A back key with a non-zero repeat count on down is consumed without starting tracking. Its up is then not tracked, so holding back does not dismiss on a repeat. The tap on the content panel still does nothing. The overlay is focusable in touch mode, but its default descendant focusability means requestFocus lands on the frame itself. A CheckBox in a row is not focusable in touch mode and does not take focus from it.

Some comments have to change with this. The file header says only taps dismiss the view. It should now mention the back key, the returned focus, and that taps, picks and back presses are ignored once the slide-out starts. The comment above removeView claims the view stays clickable during the exit, which is no longer true. The javadoc of hideWithAnimation should say that only the first call starts the slide-out. Both new fields get short comments in the same style as the one on host. The import for KeyEvent goes in alphabetical place among the android.view imports.

Callers are unaffected in what they pass and get. Both player fragments keep calling attachTo(this) and receive the overlay as before. The generated ViewBinding still binds the same four fields, since the bound fields and their ids stay as they are. The only differences a caller would notice: the overlay now takes focus and gives it back, it consumes the back key while attached, and it ignores interaction during its exit.

A test should pin these down. Attach the overlay and send an uncancelled back down and up: the overlay starts leaving, the activity's back handling does not run, and after the animation ends the overlay is gone and the earlier focus holder has focus. Call hideWithAnimation twice and check that the second call does not replace the running animation. Simulate an item click after dismissal has started and check that no AudioTimeEvent is posted and no row's checked state changes. A cancelled back up should leave the overlay open.

@@ -4,14 +4,16 @@
  * layout, binds the views, lists six options with the current AudioTimeModel type checked, and
  * wires up clicks. Picking an option checks only that row, posts an AudioTimeEvent with START
  * status and the chosen type, and reports a tracking action. Both of these need a bound host.
- * Tapping anywhere except the content panel slides the view out and then removes it from the decor
- * view.
+ * Tapping anywhere except the content panel, or pressing the back key, slides the view out and
+ * then removes it from the decor view, giving focus back to the view that had it before. Once the
+ * slide-out has started, further taps, picks and back presses are ignored.
  */
 package com.xiaomi.children.video.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      * but posts no event and reports nothing.
      */
     PlayerHost host;
+    /**
+     * True from the moment the slide-out starts; clicks, item picks and the back key are then
+     * ignored so the overlay is dismissed only once.
+     */
+    private boolean mDismissing;
+    /**
+     * The view that had focus in the decor view before the overlay took it; given back after
+     * removal if it is still attached and shown.
+     */
+    private View mPreviousFocus;
 
     public AudioTimeView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +89,8 @@
         // Must follow inflate so that the bound fields exist before onPrimaryAction and
         // onSecondaryAction use them.
         ButterKnife.bind(this);
+        // Focusable even in touch mode, so the overlay can hold key focus and see the back key.
+        setFocusableInTouchMode(true);
 
         // Runs before bindHost, so list setup and click wiring cannot depend on the host.
         onPrimaryAction();
@@ -98,7 +112,12 @@
         Activity activity = ActivityUtils.getActivity(host.getContext());
         AudioTimeView audioTimeView = new AudioTimeView(host.getContext());
         audioTimeView.bindHost(host);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(audioTimeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Remember who had focus so it can get it back once the overlay is gone.
+        audioTimeView.mPreviousFocus = decorView.findFocus();
+        decorView.addView(audioTimeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Take key focus so the back key reaches the overlay instead of the activity.
+        audioTimeView.requestFocus();
         // The host is bound before the view is attached, so a tap during the slide-in can already
         // post events.
         audioTimeView.showWithAnimation();
@@ -147,6 +166,11 @@
         mRvAudioTime.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mDismissing) {
+                    // A pick during the slide-out would change the timer after the user chose to
+                    // leave, so it neither updates the checks nor posts or reports anything.
+                    return;
+                }
                 List<AudioTimeBean> audioTimeBeans = adapter.getData();
                 // Single selection: exactly the tapped row ends up checked.
                 for (int i = 0; i < audioTimeBeans.size(); i++) {
@@ -186,10 +210,46 @@
     }
 
     /**
+     * Dismisses the overlay on the back key, as a tap outside the content panel does. Both halves
+     * of the press are consumed so the activity does not also act on it; every other key is
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (state != null) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && (state == null || state.isTracking(event))) {
+            hideWithAnimation();
+        }
+        return true;
+    }
+
+    private void restorePreviousFocus() {
+        View previousFocus = mPreviousFocus;
+        mPreviousFocus = null;
+        // Only a view that is still in a window and shown can take focus back.
+        if (previousFocus != null && previousFocus.getWindowToken() != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    /**
      * Slides out, then removes itself from the decor view. Removal is skipped if the activity is
-     * no longer alive. The activity is resolved from the context here.
+     * no longer alive. The activity is resolved from the context here. Only the first call starts
+     * the slide-out; later calls while it runs are ignored.
      */
     public void hideWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // clearAnimation drops a running slide-in before the slide-out replaces it.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
         clearAnimation();
@@ -208,9 +268,10 @@
                 }
                 FrameLayout decorView = (FrameLayout) activity.getWindow()
                         .getDecorView();
-                // The view stays attached and clickable during the slide-out, and is removed only
-                // when the animation ends.
+                // The view stays attached during the slide-out but ignores clicks, item picks and
+                // the back key once it has started; it is removed only when the animation ends.
                 decorView.removeView(AudioTimeView.this);
+                restorePreviousFocus();
             }
 
             @Override
